The face editor always shows the latest face only. Once a server parameter has been changed, the face the editor was opened with is gone from the screen, so users cannot judge what their changes did to it. Let them press and hold the picture to see that opening face, and get the current one back when they let go or slide off the picture. This is only a look: it must not alter the current face, its recorded path or what the next regeneration is based on. No new button or layout is wanted.

The editor has one picture view, ivResult, and two moments at which its content changes. showResult reads the extras of an Intent and puts the file at imagePath into the view; it serves both the opening Intent and the result of a regeneration. The other moment is in onServerParamChanged, where a non-null cacheImagePath becomes imagePath and is decoded straight into the view. Both overwrite whatever was there before, and neither keeps the earlier bitmap.

So the need follows from how the picture is handled. The first call, showResult(getIntent()), displays the opening face, and the next result replaces both the picture and the imagePath field. From then on no field in these lines holds the opening face. A user who has moved several parameters has to remember what the face looked like, which is a poor basis for deciding whether to go on.

Holding the picture is the gesture I want. It needs no new layout element and no string, and it cannot leave the screen in a confusing state, because the comparison lasts only as long as the finger stays down. A toggle would need a visible sign of which face is on show, and a user could forget it and go on editing while looking at the wrong picture. The face to compare with is the one the editor was opened with, since that is the fixed starting point; the previous face would shift with every change and say little about the total effect.

The simplest implementation would point imagePath at the first picture while the finger is down and put it back afterwards. I reject that. imagePath is a public field that means the current face, and the flow test, for one, reads it after an edit and decodes the file it names. A look at an older picture must not pass through that field, nor through npyUrl, which showResult sets from the same Intent and which probably decides what a regeneration starts from. The comparison should therefore live entirely in what the view displays.

That leads to two private bitmaps and a flag. resultBitmap is the decoded picture of imagePath, originalBitmap is the reference taken right after the first showResult in onCreate, and comparing says which of the two the view gets. One small method, updateResultView, makes that choice, and both existing places go through showFace, which decodes imagePath and then calls it. Without a touch the outcome is what it is now: the same file is decoded and the same kind of bitmap lands in ivResult.

Decoding the file again on every press and release would avoid holding a second bitmap, but it would put file work on the main thread at exactly the moment the switch ought to feel immediate. The price of keeping it is bounded: at four bytes per pixel a 1024 by 1024 face takes about 4 MB, and there is only ever one extra. Until the first change both fields refer to the same object, so even that cost starts only when there is something to compare.

Take an editor opened with a.png, where one changed parameter has produced b.png. Today pressing the picture does nothing that this class asks for, and the view keeps showing b.png. With the new behaviour ACTION_DOWN sets comparing to true and the view gets the bitmap of a.png; ACTION_UP sets it to false and the view gets the bitmap of b.png back. imagePath is b.png before, during and after. If nothing has been changed yet, the press swaps a.png for itself and the user sees no difference, which is the honest answer.

The end of the gesture needs more care than the start. Besides a lifted finger, a parent may take the touch over, which arrives as ACTION_CANCEL, so both end the comparison. Sliding off the picture ends it as well. On a 300 by 300 view a finger at (150, 150) is inside, while (150, -1) is outside, and so is an x of exactly 300, because the upper bounds are exclusive. Sliding back in does not resume it; only a new press does. That keeps the rule easy to state, and it means a comparison that has been ended on purpose cannot come back halfway through the same touch. The listener has to return true, since otherwise the view would not receive the later events that end the comparison.

A second finger can move a parameter while the first one holds the picture. If that yields an earlier picture, showFace stores it in resultBitmap and the view stays on the original until release, when the new face appears. If it yields null, the class launches the regeneration screen. I end the comparison just before that launch instead of relying on a cancel event to arrive, so the returning face can never be hidden behind a stale flag.

The opening picture may also fail to decode, in which case decodeFile gives null. The view is empty then, as it is today. Should a later result decode properly, a press must not blank it, so the comparison starts only when originalBitmap is not null. I need no further handling there, because a failed later decode still shows the empty view exactly as before.

One thing has to be checked on a device: whether the FaceWarpView lies over ivResult, and if so whether it lets touches through and leaves the picture visible. I do not want to toggle that view's visibility during a press, since recreating a drawing surface for a quick look would probably flicker. Giving ivResult a touch listener also means the picture now consumes touches; nothing in the lines I touch relies on them passing on to a parent.

A test should open the editor, bring in a second face, and dispatch a down event on ivResult, checking that the view shows the first face while imagePath still names the second. An up event should restore the second face, and so should a cancel and a move beyond the edge. Another case worth pinning is a cached picture arriving during a hold: the original stays on show, and the release reveals the cached one.

@@ -1,8 +1,11 @@
 package com.calvinia.cartoon.feature.facebreeder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,7 +32,8 @@
  * isFromAlbum from FaceBreederUploadActivity) above the editing panel. A changed server parameter
  * shows the face of an earlier state with the same server values, or regenerates it:
  * FaceBreederUploadActivity runs the gene request on this face's gene file (fromEditPage) and
- * hands the new picture back, which becomes a new state.
+ * hands the new picture back, which becomes a new state. Holding the picture shows the face the
+ * editor was opened with, for comparison; the current face and its state stay as they are.
  */
 public class FaceBreederEditActivity extends BaseActivity {
     public String imagePath;
@@ -40,6 +44,12 @@
     public FaceBreederEditPanel panel;
     public FaceWarpView surfaceView;
     public ActivityResultLauncher<Intent> regenerateLauncher;
+    /** The face the editor was opened with; later faces do not replace it. */
+    private Bitmap originalBitmap;
+    /** The picture at imagePath, kept so that ending a comparison needs no decoding. */
+    private Bitmap resultBitmap;
+    /** Whether the original face is on show in place of the result. */
+    private boolean comparing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
             }
         });
         showResult(getIntent());
+        originalBitmap = resultBitmap;
+        ivResult.setOnTouchListener(this::onResultTouched);
 
         FBStateManager manager = FBStateManager.getInstance();
         manager.states.clear();
@@ -92,7 +104,57 @@
         imagePath = intent.getStringExtra("imagePath");
         npyUrl = intent.getStringExtra("npyUrl");
         imgUrl = intent.getStringExtra("imgUrl");
-        ivResult.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        showFace();
+    }
+
+    /** Decodes the picture at imagePath as the result and puts it on show. */
+    private void showFace() {
+        resultBitmap = BitmapFactory.decodeFile(imagePath);
+        updateResultView();
+    }
+
+    /** During a comparison a new result waits behind the original face until the comparison ends. */
+    private void updateResultView() {
+        ivResult.setImageBitmap(comparing ? originalBitmap : resultBitmap);
+    }
+
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        updateResultView();
+    }
+
+    /**
+     * Holding the picture shows the original face; lifting the finger, sliding it off the picture
+     * or losing the touch brings the result back. After sliding off, only a new press compares
+     * again.
+     */
+    private boolean onResultTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An original that could not be decoded must not blank the result.
+                setComparing(originalBitmap != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, event)) {
+                    setComparing(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setComparing(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
     /**
@@ -102,7 +164,7 @@
     public void onServerParamChanged(String cacheImagePath) {
         if (cacheImagePath != null) {
             imagePath = cacheImagePath;
-            ivResult.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            showFace();
             return;
         }
         StringBuilder params = new StringBuilder();
@@ -116,6 +178,8 @@
         Intent intent = new Intent(this, FaceBreederUploadActivity.class);
         intent.putExtra("fromEditPage", true);
         intent.putExtra("FBEditGeneRequest", request);
+        // The new face must not come back behind a comparison that another finger still holds.
+        setComparing(false);
         regenerateLauncher.launch(intent);
     }
 }
